The curriculum picker loses the user's place whenever its phases are reloaded. If someone opens a group to browse and a refresh arrives, that group closes, the group of the selected phase opens instead, and the list jumps back to the top. Each phases event also makes later updates redraw the list one more time.

A reload should leave the group the user opened in place, along with the scroll position, until they pick a phase. The opened group should also survive recreation of the screen. If that group no longer exists or has no subphases, the list should follow the selected phase as it does today.

Today loadPhases does two jobs. It asks the view model for phases through getPhases, and it attaches an observer to viewModel.phases that rebuilds the list. onViewCreated calls it once and then calls onRefresh, so a second delivery of phases probably arrives shortly after the screen appears, when the user may already be browsing.

The rebuild is what loses the user's place. The observer calls setAdapter on every emission, and ExpandableListView starts again from nothing when that happens: no group is expanded and the scroll position is gone. The loop that follows expands only a group whose uid equals viewModel.selectedPhase, or a group with a subphase of that uid. A group the user merely opened is recorded nowhere, so it cannot be restored.

Take two groups as an example: position 0 has uid 3 with subphase 4, position 1 has uid 5 with subphases 7 and 8, and selectedPhase is 7. The user opens position 0, and the click handler sets the highlight to 0 and expands that group. Then phases emit again with the same content. Under the present lines the highlight becomes 7, position 1 expands and position 0 is closed. With the change, position 0 is expanded again, the highlight stays at 0 and position 1 stays closed, which is what was on screen before.

There is a second fault in the same function. Because loadPhases also runs for every PhasesEvent, each event attaches one more observer to the same viewLifecycleOwner. After two events there are three observers, and one emission runs the whole rebuild three times. That matters for this work, because I want to read the scroll position before a rebuild. In the second and third passes the list has not been laid out yet, so there would be no row left to read it from.

So I separate the two jobs. loadPhases only calls getPhases, and observePhases attaches the observer once, from onViewCreated. I keep the order of the first run, getPhases before observe, so the initial load behaves as it does now. This relies on viewModel.phases being one stable LiveData that getPhases posts into. That is probably so, given how it is used, but it should be checked in the view model before merging.

For the opened group I store its uid, not its position. A refresh may insert or reorder phases, and a position would then point at a different group. The uid is set in the branch that opens a closed group, next to the line that resets the highlight. A click on a group that is already expanded does not reach that branch, so it leaves the stored value alone. In particular, clicking the group that was expanded for the selection does not count as browsing.

The stored uid must not outlive its purpose. Once the user picks something, selectPhase clears it, and the list follows the view model's selection again. Picking subphase 4 in the example stores 4 as the selection, so the next emission finds 4 inside position 0, expands that group and highlights 4. Nothing jumps, and the rule is easy to state: an opened group wins only until a pick is made. The consequence is that a selection changed from elsewhere does not pull the user out of the group being browsed.

I considered asking the list which groups are expanded just before setAdapter and expanding the same ones again. That needs no new state, but it cannot tell a group the user opened from one opened for the selection, so a changed selection would leave the old group open. It also works by position and cannot help when the view is recreated. Not calling setAdapter at all and relying on the adapter to notify the list is another route, but it depends on what updateData does internally, so I leave that call as it is.

When the stored group cannot be restored, the existing rules apply. reopenBrowsedGroup looks for a group with that uid and at least one subphase, and returns false if there is none, in which case expandSelectedPhase runs. I do not clear the uid on a miss. An emission may be empty or partial before the remote answer comes in, and forgetting the group at that moment would lose it just before the full list arrives.

expandSelectedPhase expresses the same matching as the present loop in less code. A group whose phases list is null is skipped even if it is the selected one. A selected group expands and moves the highlight to its first subphase, if there is one. Any other group expands when one of its subphases has the selected uid. With selectedPhase 5 and no opened group in the example, position 1 expands and 7 is highlighted, both before and after. I keep visiting every group instead of stopping at the first match, so a uid that occurs in two groups still expands both.

For scrolling I read firstVisiblePosition and the offset of the first row before updateData, and apply them with setSelectionFromTop after initExpandableList has finished its own expanding and collapsing. The list's top padding is subtracted from the row's top because setSelectionFromTop adds it back. On the first emission there are no rows, so nothing is restored and the list starts at the top as now. The position is a row number, so if a refresh adds phases above it, the visible content shifts by that many rows. If two emissions land before a layout pass, the second also finds no row and the list starts at the top.

Recreating the fragment, for example on rotation, drops its fields, so the uid goes into the saved state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. The value is written only when it exists, and containsKey separates an absent value from a uid of 0. I do not save the scroll offset, because row heights may differ after a rotation.

Outside this class little changes. VideoLibraryFragment constructs the fragment without arguments, and that keeps working because I add no constructor parameter. Two comments around the collapse loop and one in onViewCreated name loadPhases as the place that expands groups or reads the adapter, so they have to point to observePhases, as does the class description at the top of the file. The collapse loop itself already skips expanded groups, so it leaves a reopened group alone.

A test should open the group with uid 3, emit the list again with a new group in front of it, and check that uid 3 is expanded at its new position while the group holding the selection is closed. Another should pick a subphase, emit again, and check that the selection decides the expanded group. A third should emit a list without uid 3 and expect the selected phase's group. I would also check that several PhasesEvents followed by one emission rebuild the list only once, and that an opened group is open again after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of phases in an expandable list and passes the phase the user picks to the view
- * model. The adapter is created empty in onViewCreated, and loadPhases fills it each time the view
- * model's phases emit. Each emission also expands the group that holds the selected phase, then
+ * model. The adapter is created empty in onViewCreated, and observePhases fills it each time the
+ * view model's phases emit. Each emission keeps the scroll position and the group the user has
+ * opened since the last pick. Without such a group it expands the one that holds the selected
+ * phase. It also
  * wires the click handlers through initExpandableList. Clicks go through handleGroupClick or
  * handleChildClick and end in selectPhase. EventBus events are received only between onResume and
  * onPause, and a PhasesEvent reloads the list.
@@ -30,6 +32,17 @@
     private lateinit var adapter: CurriculumPickerAdapter
     private val viewModel: CurriculumPickerLibraryViewModel by viewModel()
 
+    // Uid of the group the user opened without picking a phase since, or null while the list
+    // follows the selected phase.
+    private var browsedGroupUid: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BROWSED_GROUP_UID)) {
+            browsedGroupUid = savedInstanceState.getInt(STATE_BROWSED_GROUP_UID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PhaseQuizBinding.inflate(inflater, container)
         return binding.root
@@ -55,6 +68,11 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browsedGroupUid?.let { outState.putInt(STATE_BROWSED_GROUP_UID, it) }
     }
 
     @Subscribe
@@ -71,11 +89,12 @@
             it?.refreshUserMedicineTopic(true)
         }
 
-        // This must come before loadPhases, because its observer reads adapter and would fail on
-        // an uninitialized lateinit.
+        // This must come before observePhases, because its observer reads adapter and would fail
+        // on an uninitialized lateinit.
         adapter = CurriculumPickerAdapter(requireContext(), emptyList())
 
         loadPhases()
+        observePhases()
         onRefresh()
     }
 
@@ -107,6 +126,8 @@
             // expanded keeps its current highlight.
             if (!(binding.contentContainer as ExpandableListView).isGroupExpanded(groupPosition)) {
                 adapter.setSelectedUid(0)
+                // Remembered so that the next phases emission can open the group again.
+                browsedGroupUid = adapter.getGroup(groupPosition).uid
             }
             (binding.contentContainer as ExpandableListView).expandGroup(groupPosition)
         }
@@ -127,9 +148,9 @@
             return@setOnChildClickListener true
         }
 
-        // Collapse all group items, except those that loadPhases expanded for the selected phase
+        // Collapse all group items, except those that observePhases expanded
         for (i in 0 until groupCount) {
-            // Groups that loadPhases already expanded are skipped, and every other group ends up
+            // Groups that observePhases already expanded are skipped, and every other group ends up
             // collapsed.
             if ((binding.contentContainer as ExpandableListView).isGroupExpanded(i)) continue
             (binding.contentContainer as ExpandableListView).expandGroup(i)
@@ -146,53 +167,74 @@
 
     private fun loadPhases() {
         viewModel.getPhases()
+    }
+
+    /**
+     * Called once per view, because every further observer would rebuild the list once more for
+     * each emission.
+     */
+    private fun observePhases() {
         viewModel.phases.observe(viewLifecycleOwner) {
+            val listView = binding.contentContainer as ExpandableListView
+            // setAdapter drops the scroll position, so it is read first. The offset is null while
+            // the list has no rows, as on the first emission.
+            val firstPosition = listView.firstVisiblePosition
+            val firstOffset = listView.getChildAt(0)?.let { row -> row.top - listView.paddingTop }
+
             // A null emission throws at this point.
             adapter.updateData(it!!)
             adapter.setSelectedUid(viewModel.selectedPhase)
-            (binding.contentContainer as ExpandableListView).setAdapter(adapter)
-
-            var phase: Phase?
-            var subPhase: Phase?
-            for (i in it.indices) {
-                // A group with a null phases list is skipped entirely, even if it is the selected
-                // phase.
-                val phases = it[i].phases ?: continue
-
-                phase = it[i]
-
-                // When a group is itself selected, the highlight moves to its first subphase. For
-                // example, if selectedPhase is 5 and the group at index 2 has uid 5 with subphases
-                // [7, 8], group 2 expands and 7 is highlighted.
-                if (phase.uid == viewModel.selectedPhase) {
-                    // Expand the section when it is selected.
-                    (binding.contentContainer as ExpandableListView).expandGroup(i)
-                    // Also select the first subphase if there is one.
-                    if (phases.isNotEmpty()) {
-                        subPhase = phases[0]
-
-                        if (subPhase != null) {
-                            val phaseId = subPhase.uid
-                            if (phaseId != null) {
-                                adapter.setSelectedUid(phaseId)
-                            }
-                        }
-                    }
-                } else {
-                    // Expand this group item if it has a subphase with the given uid.
-                    for (subPhase1 in phases) {
-                        // This branch expands the group but leaves the adapter's highlight as it
-                        // was set above.
-                        if (subPhase1.uid == viewModel.selectedPhase) {
-                            (binding.contentContainer as ExpandableListView).expandGroup(i)
-                        }
-                    }
-                }
+            listView.setAdapter(adapter)
+
+            if (!reopenBrowsedGroup(it)) {
+                expandSelectedPhase(it)
             }
 
             viewModel.selectedPhase.refreshUserMedicineTopic(false)
 
             initExpandableList(adapter)
+
+            if (firstOffset != null) {
+                listView.setSelectionFromTop(firstPosition, firstOffset)
+            }
+        }
+    }
+
+    /**
+     * Opens the group the user was browsing and returns true, or returns false if there is none or
+     * it is missing from phases. The uid is kept in that case, since a later emission may have it.
+     */
+    private fun reopenBrowsedGroup(phases: List<Phase>): Boolean {
+        val uid = browsedGroupUid ?: return false
+        val groupPosition = phases.indexOfFirst { it.uid == uid && !it.phases.isNullOrEmpty() }
+        if (groupPosition < 0) return false
+
+        // The same highlight that handleGroupClick set when the group was opened.
+        adapter.setSelectedUid(0)
+        (binding.contentContainer as ExpandableListView).expandGroup(groupPosition)
+        return true
+    }
+
+    /**
+     * Expands the group that is selected or holds the selected subphase. For example, if
+     * selectedPhase is 5 and the group at index 2 has uid 5 with subphases [7, 8], group 2 expands
+     * and 7 is highlighted.
+     */
+    private fun expandSelectedPhase(phases: List<Phase>) {
+        val selectedUid = viewModel.selectedPhase
+        for (i in phases.indices) {
+            // A group with a null phases list is skipped entirely, even if it is the selected
+            // phase.
+            val subPhases = phases[i].phases ?: continue
+
+            if (phases[i].uid == selectedUid) {
+                (binding.contentContainer as ExpandableListView).expandGroup(i)
+                // Also highlight the first subphase if there is one.
+                subPhases.firstOrNull()?.uid?.let { adapter.setSelectedUid(it) }
+            } else if (subPhases.any { it.uid == selectedUid }) {
+                // The highlight is already on the selected subphase.
+                (binding.contentContainer as ExpandableListView).expandGroup(i)
+            }
         }
     }
 
@@ -201,6 +243,12 @@
         // updated to match.
         viewModel.setSelectedPhase(phase.uid)
         adapter.setSelectedUid(phase.uid)
+        // A pick ends the browsing, so the list follows the selected phase again.
+        browsedGroupUid = null
         viewModel.switchCurriculum(phase.uid, null)
     }
+
+    private companion object {
+        const val STATE_BROWSED_GROUP_UID = "browsedGroupUid"
+    }
 }
